BankAccountFragmentArgs can only be read from a Bundle. Code that opens the bank account screen has to build that Bundle itself, retyping the three key names. A misspelt key is silently read back as an empty string. Code that holds a SavedStateHandle instead of a Bundle cannot read the arguments at all.

The class should write an instance back to a Bundle (toBundle). It should also read from and write to a SavedStateHandle (fromSavedStateHandle, toSavedStateHandle). Reading from a handle must apply the same rules fromBundle applies today: absent keys default to an empty string, and null values are rejected with the same message.

Today the class has one way in and no way out. fromBundle sets the class loader on the Bundle and reads bindingContractUrl, contractUrl and userUrl in that order. For each key it uses containsKey to tell an absent key from one stored with a null value. An absent key keeps the empty-string default. A key that is present but null throws IllegalArgumentException with a message naming the argument. Nothing turns an instance back into a Bundle, and nothing reads the arguments from a source other than a Bundle.

The missing write path is the real weakness. Whoever navigates to the fragment must call putString three times with literal key names that match what fromBundle reads. Suppose such a caller writes "contractURL" by mistake. fromBundle finds no "contractUrl" key, keeps the default, and hands the fragment an empty contractUrl without any error. The key names belong to this class, so this class should produce the Bundle. Then no caller has to repeat them.

The second gap is SavedStateHandle. A ViewModel scoped to the destination is usually given a SavedStateHandle filled with the same arguments. Today it would have to pull each key out by hand and copy the null rule itself. It would probably get the absent-versus-null distinction wrong, or drop it.

I am adding three members. toBundle creates a new Bundle and puts the three fields under the keys fromBundle reads. fromSavedStateHandle mirrors fromBundle, with contains in place of containsKey and get in place of getString. It checks its parameter with Intrinsics.checkNotNullParameter, as fromBundle does, and it reads the keys in the same order. It throws the same IllegalArgumentException texts, so a null bindingContractUrl still fails before contractUrl is looked at. toSavedStateHandle creates a new SavedStateHandle and sets the three keys. The only new import is androidx.lifecycle.SavedStateHandle. That class belongs to the lifecycle library the navigation library already builds on, and the class already implements androidx.navigation.NavArgs. It needs no class-loader call, because the handle holds plain values rather than a parcel waiting to be unpacked.

I considered building fromSavedStateHandle by copying the handle into a Bundle and passing it to fromBundle. That would create an object only to take it apart again. It would also need a careful copy that keeps a key mapped to null distinct from a missing key, or the rule being reused would be lost. Writing the three blocks out again costs a few lines, keeps the wording and order of the errors identical, and matches the way fromBundle is already written out key by key. I also considered pulling the key strings into constants. That would mean rewriting every key lookup in fromBundle for no behavioural gain, so the literals stay as they are.

Here is an example. Today, an instance built as ("", "a", "") cannot be turned into anything. Afterwards, toBundle gives a Bundle holding bindingContractUrl = "", contractUrl = "a" and userUrl = "". Passing that Bundle to fromBundle finds all three keys present and non-null. It returns ("", "a", ""), which equals the original field by field. A handle with only contractUrl set to "a" gives ("", "a", "") through fromSavedStateHandle, exactly as the matching Bundle does through fromBundle today. A handle with userUrl set to null throws IllegalArgumentException with "Argument \"userUrl\" is marked as non-null but was passed a null value.".

There are edge cases around the round trip. toBundle always writes all three keys, even when a value is the empty string. fromBundle therefore always sees the keys as present, but the result is the same because the default is also the empty string. The constructor does not stop a caller from passing null. If it does, toBundle stores a null string, and fromBundle later rejects it with the usual message. So the round trip holds only for instances whose URLs are non-null, and I will say so in the fromBundle comment. I am not adding a null check to the constructor. That would change what the constructor does today, and the task does not ask for it.

There is one difference between the two read paths that I accept. Bundle.getString returns null when a key holds a value of another type, so fromBundle reports that as the null-value error. SavedStateHandle.get is generic, and assigning its result to a String casts at that point. A handle holding, say, an Integer under contractUrl therefore ends in ClassCastException rather than IllegalArgumentException. A handle filled from this class or from navigation only ever holds strings under these keys, so I do not treat this as worth extra code.

Callers that already exist keep working unchanged. The fragment obtains its arguments through navArgs, which probably still goes through fromBundle. It reads bindingContractUrl, contractUrl and userUrl as public fields, and none of those change. fromBundle's body, equals, hashCode and toString stay exactly as they are. Only the surrounding comments grow to mention the new paths. The file header and the class comment currently describe fromBundle as the only conversion, and they would become incomplete, so both are updated.

Tests should pin down several things. First, fromBundle(args.toBundle()) equals args for a few sample instances, and the same holds for fromSavedStateHandle(args.toSavedStateHandle()). Second, an empty handle yields three empty strings. Third, a handle mapping bindingContractUrl to null throws before contractUrl is read, even when contractUrl is also null, and the message text matches fromBundle's. Fourth, toBundle on an instance with a null field produces a Bundle that fromBundle rejects. These checks tie the three new members to the rules fromBundle already enforces, so a later change to one path shows up as a failure in the others.

In short, the class becomes the single owner of its key names in both directions and for both containers. fromBundle's behaviour and every existing public field stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Reads and compares BankAccountFragment's three URL arguments. fromBundle turns the navigation
  * Bundle into an instance, filling missing keys with an empty string and rejecting keys that are
- * present but null. equals, hashCode and toString then work on the three stored strings.
+ * present but null. fromSavedStateHandle applies the same rules to a SavedStateHandle, and
+ * toBundle and toSavedStateHandle write the three strings back under the same keys. equals,
+ * hashCode and toString then work on the three stored strings.
  */
 package app.topup;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Navigation arguments for the BankAccountFragment.
+ * Navigation arguments for the BankAccountFragment. Instances can be read from and written to
+ * both a Bundle and a SavedStateHandle under the keys bindingContractUrl, contractUrl and userUrl.
  */
 public class BankAccountFragmentArgs implements androidx.navigation.NavArgs {
     public final String bindingContractUrl;
@@ -31,7 +36,7 @@
     /**
      * Example: a Bundle holding only contractUrl = "a" yields ("", "a", ""). A Bundle with
      * bindingContractUrl mapped to null throws IllegalArgumentException before the other keys are
-     * read.
+     * read. toBundle reverses this for any instance whose three URLs are non-null.
      */
     public static BankAccountFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -59,6 +64,44 @@
         String userUrl = "";
         if (bundle.containsKey("userUrl")) {
             userUrl = bundle.getString("userUrl");
+            if (userUrl == null) {
+                throw new IllegalArgumentException("Argument \"userUrl\" is marked as non-null but was passed a null value.");
+            }
+        }
+
+        return new BankAccountFragmentArgs(
+                bindingContractUrl,
+                contractUrl,
+                userUrl
+        );
+    }
+
+    /**
+     * Reads the arguments from a SavedStateHandle with the same rules as fromBundle: a missing
+     * key keeps the empty-string default and a key stored with a null value is rejected, checked
+     * in declaration order.
+     */
+    public static BankAccountFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        String bindingContractUrl = "";
+        if (savedStateHandle.contains("bindingContractUrl")) {
+            bindingContractUrl = savedStateHandle.get("bindingContractUrl");
+            if (bindingContractUrl == null) {
+                throw new IllegalArgumentException("Argument \"bindingContractUrl\" is marked as non-null but was passed a null value.");
+            }
+        }
+
+        String contractUrl = "";
+        if (savedStateHandle.contains("contractUrl")) {
+            contractUrl = savedStateHandle.get("contractUrl");
+            if (contractUrl == null) {
+                throw new IllegalArgumentException("Argument \"contractUrl\" is marked as non-null but was passed a null value.");
+            }
+        }
+
+        String userUrl = "";
+        if (savedStateHandle.contains("userUrl")) {
+            userUrl = savedStateHandle.get("userUrl");
             if (userUrl == null) {
                 throw new IllegalArgumentException("Argument \"userUrl\" is marked as non-null but was passed a null value.");
             }
@@ -108,4 +151,27 @@
     public String toString() {
         return "BankAccountFragmentArgs(bindingContractUrl=" + this.bindingContractUrl + ", contractUrl=" + this.contractUrl + ", userUrl=" + this.userUrl + ')';
     }
+
+    /**
+     * Writes the three URLs into a new Bundle under the keys fromBundle reads, so callers do not
+     * repeat the key names when navigating to the fragment.
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("bindingContractUrl", this.bindingContractUrl);
+        result.putString("contractUrl", this.contractUrl);
+        result.putString("userUrl", this.userUrl);
+        return result;
+    }
+
+    /**
+     * Writes the three URLs into a new SavedStateHandle under the keys fromSavedStateHandle reads.
+     */
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("bindingContractUrl", this.bindingContractUrl);
+        result.set("contractUrl", this.contractUrl);
+        result.set("userUrl", this.userUrl);
+        return result;
+    }
 }
